When the approval reply from the payment server cannot be used, the payment screen just stops. This happens when the reply is malformed, lacks a required field, or reports a payment type other than money or card. The user sees no message, and an order that may already be approved is left neither recorded nor cancelled. These cases should cancel the order and tell the user, the same way the later server failures already do.

KakaoPayCheckSuccess parses the approve reply and checks that its tid equals orderId. It then stores the approval fields for a MONEY or CARD payment and calls sendPayMessage. Two paths skip all of that and say nothing. If payment_method_type is anything else, the else branch simply returns. If any getString or getJSONObject throws, the catch only logs "[KakaoPayCheckSuccess] JSONException". That includes a CARD reply without card_info, or a reply missing aid, created_at or approved_at. Both comments around these lines describe the behaviour honestly, saying there is no alert, but that behaviour is the problem. The page has already handed control to the bridge, so the user stays on a dead screen. On the payment side, the approval probably went through and nothing will ever record it or undo it.

The rest of the class already has an answer for "the payment cannot be completed". onResponse and the encoding failure in sendPayMessage start requestCancelPayment(totalMoney, orderId) on a background thread and show the alert "서버 처리중 에러가 발생했습니다.\n1500-0000로 문의해주세요". Confirming that alert returns to MinapJohoiActivity with SINGLE_TOP and CLEAR_TOP. I want the same outcome here so that every failure looks alike to the user. That block is already copied three times, so I will not paste it twice more. Instead I will put it once in a private method on PaymentJsBridge and call it from the unsupported-type branch and from the catch. The method carries no @JavascriptInterface annotation, so the page cannot reach it. The cancel reply is only logged, like the JSONException path in onResponse, because the alert does not wait for it.

I also considered showing only the alert without cancelling. For the CARD-without-card_info case, though, the tid already matched. That means the order is approved, and leaving it uncancelled is worse than a cancel that turns out to be redundant. The catch can also be reached from the tid-mismatch branch when extras is absent. In that case the cancel is probably refused by the server because nothing was approved, and only its reply is logged. That is harmless. The user now gets the generic error alert there instead of nothing. A mismatch that does carry extras still shows method_result_message exactly as before.

Take a reply of {"tid":"T1","payment_method_type":"POINT"} with orderId "T1". Today it returns silently. With the change it logs the unsupported type, starts a cancel for totalMoney and "T1", and shows the error alert. A CARD reply with matching tid but no card_info today produces only the JSONException log. It will now cancel and alert as well. Valid MONEY and CARD replies still reach sendPayMessage unchanged.

The method Javadoc and the comment above the MONEY check both say that these paths show no alert, so both need to be reworded. A test should feed the bridge an unsupported type and a CARD reply without card_info. For each it should assert that one cancel request goes out with totalMoney and orderId, that the alert appears, and that no JEGUBUN_SNSPAY_NEXT request is sent.

@@ -155,7 +155,7 @@
          * Called with the approval id once the user approves. The approve request runs first, and
          * its reply's tid must equal orderId before any field is stored. A missing tid becomes ""
          * through emptyIfNull and takes the error branch. A missing required key throws
-         * JSONException, which is only logged, so in that case no alert is shown.
+         * JSONException; that is logged, the order is cancelled and an error alert is shown.
          */
         @JavascriptInterface
         public void KakaoPayCheckSuccess(String aid){
@@ -166,7 +166,7 @@
                 String tid = jsonObject.optString("tid","");
                 if(Common.emptyIfNull(tid).equals(orderId)){
                     // Only MONEY and CARD go on to sendPayMessage. Any other payment_method_type
-                    // returns with nothing sent and no alert.
+                    // cancels the order and shows an error alert instead.
                     if (jsonObject.getString("payment_method_type").equals("MONEY")){
                         payMethod = "MONEY";
                         approvalId = jsonObject.getString("aid");
@@ -183,6 +183,8 @@
                         issuerCorpCode = jsonObject.getJSONObject("card_info").optString("kakaopay_issuer_corp_code","");
                         purchaseCorpCode = jsonObject.getJSONObject("card_info").optString("kakaopay_purchase_corp_code","");
                     }else {
+                        Log.e(TAG, "[KakaoPayCheckSuccess] unsupported payment_method_type");
+                        cancelApprovedPayment();
                         return;
                     }
                     // Runs only after every approval field for this payment type has been stored,
@@ -214,7 +216,31 @@
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "[KakaoPayCheckSuccess] JSONException");
-            }
+                cancelApprovedPayment();
+            }
+        }
+
+        /**
+         * Cancels the order on a background thread, logging only the cancel reply, and shows the
+         * error alert that returns to the lookup screen. Not exposed to page script.
+         */
+        private void cancelApprovedPayment() {
+            new Thread(() -> {
+                String cancelMsg = api.requestCancelPayment(totalMoney, orderId);
+                Log.e("devMt", "Cancel reply: " + cancelMsg);
+            }).start();
+
+            showAlertWithListener(KakaoWebViewActivity.this, "", "미납요금 납부", "서버 처리중 에러가 발생했습니다.\n1500-0000로 문의해주세요", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissDialog();
+                    Intent intent = new Intent(KakaoWebViewActivity.this, MinapJohoiActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
 
         /**
